Edit mode on the recent devices screen does not stay in step with what the user sees. Rotating the device while editing drops back to the normal layout. If only the view is rebuilt, the normal layout shows although the screen still believes it is editing, so the next tap on edit appears to do nothing. Confirm, cancel and edit also react while the mode change is still animating, so a quick second tap can reverse it.

Edit mode should survive the view being recreated, and no button should respond until the change has finished. Which devices were picked need not be kept.

The whole notion of edit mode hangs on one private boolean, `editMode`, that starts as false and is inverted at the end of `toggleEditMode`. Nothing writes it into the instance state, and nothing compares it with a newly inflated view. The boolean, the layout and the adapter can therefore drift apart, and I see two separate ways for that to happen.

The first is recreation of the fragment itself. The activity builds this fragment with its no-argument constructor, so after a rotation a new instance normally starts with `editMode` false. The user was choosing devices to delete and is suddenly back on the plain list. The instance state is the natural carrier for one boolean across that gap, so I store it in `onSaveInstanceState` and read it back in `onCreate`.

I read it in `onCreate` rather than in `onViewCreated` on purpose. A fragment on the back stack can be recreated without ever getting a view, and then be saved again. If the value were only read when a view exists, that second save would write false over a true value. With `onCreate` doing the reading, the field is right from the start, and everything later trusts the field alone.

The second way is a new view on the same fragment instance. There the field keeps its value while the inflated layout is the normal one. Take `editMode` as true at that moment: under the present code a tap on edit runs the else branch, applies `normalConstraints` to a layout that is already normal, and sets the flag to false. The user sees a flicker and has to tap again. Under the new code `onViewCreated` notices `editMode` is true right after `setupConstraints` and puts the edit layout in place, so the screen already matches.

That placement matters. `normalConstraints` clones the live layout, so the clone has to happen while the view is still as inflated. If the edit constraints went on first, the normal set would capture the edit layout and there would be no way back. Restoring directly after `setupConstraints` keeps the capture clean.

Restoring does not go through the animated path. The user has not asked for a change, and sliding the list away on every rotation would look like one. So `restoreEditMode` just applies `editConstraints`, hides home and sets its vertical shift directly to the same 200 pixels that the animated path ends at. Leaving edit mode afterwards then animates home back to 0 from the right place.

The adapter needs more care than the views. Today it receives `selectionMode = false` followed by `toggleDeleteMode()` on entry, and true followed by the same call on exit. The toggle probably flips that value, so calling it at the wrong time could do harm. I keep that exact pair of calls in `syncAdapterMode` and remember in `adapterInEditMode` what the adapter was last told. An adapter that has outlived its view is already in edit mode and is left alone, which also avoids disturbing whatever it holds about the selection.

A new adapter after rotation is the opposite case: it has to be switched, but it is empty when the view is created. Cancel calls `showInitialDevices`, which has to know some starting list, and I cannot rule out that the adapter records it when delete mode begins. That still has to be checked in the adapter, but I can sidestep the question by switching it in `submitDevices`, just after `updateDevices`. That is the order in which it is used when someone taps edit on a loaded list. When the modes already agree, the call returns at once, so ordinary updates behave as they do now.

Then there is the tapping problem. `disableControls` only turns off home and close; edit, cancel and confirm are checked against `clickEnabled`, which only follows scrolling. Suppose `editMode` is true and confirm is hit twice in quick succession, with the second tap still landing on the button. The first tap deletes the selection and sets the flag to false; the second calls `deleteSelected` again and toggles back to true, so the user ends up in edit mode again. With the new code the first tap sets `switching`, `clickEnabled` becomes false, and the second tap does nothing.

I considered calling `isEnabled = false` on the other three buttons too, which is what the existing pair of methods suggests. That could change how they are drawn during the animation, and it would leave two mechanisms for one question. Deriving `clickEnabled` from `scrolling` and `switching` means every listener that already checks it gets the protection without being rewritten. A single writable flag would not do, because a scroll going idle in mid-animation would turn clicks back on too early. Home and close keep their disabled state as well.

I also replace the blind toggle with `switchEditMode(editing)`. Edit asks for true, cancel and confirm ask for false, and asking for the mode already showing returns immediately. The callers then state what they want instead of relying on what the flag happens to be, and a stray call can no longer reverse the mode.

Blocking every button raises the price of a transition that never reports its end, so the release has to be dependable. `finishSwitch` brings the list back and enables the controls, and I call it from the cancel callback as well as from the end callback, since cancel does nothing today. If both arrive, the second call only repeats the same assignments and is harmless.

The view may also go away in mid-animation. `onDestroyView` now ends any transition on `devicesLayout` while `binding` still points at the old views, so a late callback does not touch a later view. A transition still waiting for its first frame may be dropped without a callback, which is why `switching` is reset there explicitly. `scrolling` is reset too: otherwise a view destroyed during a fling could leave the next one ignoring taps until its list is scrolled and settles.

Tests should pin down a few things. Recreating the activity in edit mode must show the edit layout with home hidden, and cancel must then lead back to the normal layout with the full list. Rebuilding only the view must not call `toggleDeleteMode` a second time on the surviving adapter. Two rapid confirms must delete once and end in normal mode. Destroying the view straight after a tap on edit must leave the next view in edit mode with working buttons. The picked devices themselves are not carried over to a new fragment instance, and I leave that as it is.

@@ -2,9 +2,11 @@
  * Shows the recent devices list in a RecyclerView and lets the user switch it between a normal
  * layout and an edit layout. The view model's recentDevices and onlineDevices LiveData feed the
  * lazily built DevicesAdapter through the two observers. Button taps are dropped while
- * clickEnabled is false, and clickEnabled is driven by the list's scroll state. setupConstraints
- * must capture both ConstraintSets before toggleEditMode first runs. toggleEditMode applies one
- * set to devicesLayout, animates with ChangeBounds and then flips editMode.
+ * clickEnabled is false, that is while the list scrolls or a mode switch is still animating.
+ * setupConstraints must capture both ConstraintSets before switchEditMode first runs.
+ * switchEditMode applies one set to devicesLayout, animates with ChangeBounds and then records the
+ * new mode in editMode. That flag is kept in the instance state, so a rebuilt view comes back in
+ * the mode the user left it in.
  */
 package com.velnebex.kiviremote.presentation.home.recentdevices
 
@@ -45,14 +47,21 @@
     private lateinit var viewModel: RecentDevicesViewModel
     private lateinit var binding: RecentDevicesFragmentBinding
     /**
-     * False means the normal layout is showing; toggleEditMode reads this to pick a ConstraintSet,
-     * then inverts it.
+     * False means the normal layout is showing. The value outlives the view: onSaveInstanceState
+     * stores it, and onViewCreated lays a new view out to match it.
      */
     private var editMode = false
-    // Clicks are ignored while the list is scrolling
-    private var clickEnabled = true
-    /**
-     * Both sets are filled by setupConstraints and applied to devicesLayout by toggleEditMode.
+    // The mode the adapter was last put in; after a restore it trails editMode until devices arrive
+    private var adapterInEditMode = false
+    // True from the tap that switches the mode until its transition is over
+    private var switching = false
+    private var scrolling = false
+    // Clicks are ignored while the list is scrolling or the mode is being switched
+    private val clickEnabled: Boolean
+        get() = !scrolling && !switching
+    /**
+     * Both sets are filled by setupConstraints and applied to devicesLayout by switchEditMode;
+     * restoreEditMode applies the edit set to a new view.
      */
     private val normalConstraints = ConstraintSet()
     private val editConstraints = ConstraintSet()
@@ -88,8 +97,24 @@
     }
 
     /**
+     * The mode is read here and not with the view, because a fragment on the back stack can be
+     * recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            editMode = savedInstanceState.getBoolean(KEY_EDIT_MODE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EDIT_MODE, editMode)
+    }
+
+    /**
      * container!! throws when there is no parent; the binding is kept for the click listeners and
-     * toggleEditMode.
+     * for switching the mode.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = RecentDevicesFragmentBinding.inflate(inflater, container!!, false).let {
         binding = it
@@ -118,9 +143,9 @@
                 // state leaves the flag as it is.
                 override fun onScrollStateChanged(recyclerView: RecyclerView?, newState: Int) {
                     when (newState) {
-                        RecyclerView.SCROLL_STATE_IDLE -> clickEnabled = true
-                        RecyclerView.SCROLL_STATE_DRAGGING -> clickEnabled = false
-                        RecyclerView.SCROLL_STATE_SETTLING -> clickEnabled = false
+                        RecyclerView.SCROLL_STATE_IDLE -> scrolling = false
+                        RecyclerView.SCROLL_STATE_DRAGGING -> scrolling = true
+                        RecyclerView.SCROLL_STATE_SETTLING -> scrolling = true
                     }
                 }
 
@@ -130,10 +155,15 @@
         // normalConstraints clones the live devicesLayout, so this must run after inflation and
         // before any toggle.
         setupConstraints()
+        // A freshly inflated view always shows the normal layout, so an edit mode that was kept is
+        // put back here, without animation.
+        if (editMode) {
+            restoreEditMode()
+        }
         (activity as HomeActivity).onRecentDevicesShown()
         binding.edit.setOnClickListener {
             if (clickEnabled) {
-                toggleEditMode()
+                switchEditMode(true)
             }
         }
         binding.devicesClose.setOnClickListener {
@@ -156,23 +186,31 @@
         binding.cancel.setOnClickListener {
             if (clickEnabled) {
                 adapter.showInitialDevices()
-                toggleEditMode()
+                switchEditMode(false)
             }
         }
         binding.confirm.setOnClickListener {
             if (clickEnabled) {
                 adapter.deleteSelected()
-                toggleEditMode()
+                switchEditMode(false)
             }
         }
     }
 
     override fun onDestroyView() {
+        // An unfinished switch is ended while binding still holds the views it started on. A
+        // transition waiting for its first frame may report no end, so the flags are reset as well.
+        TransitionManager.endTransitions(binding.devicesLayout)
+        switching = false
+        scrolling = false
         super.onDestroyView()
     }
 
     private fun submitDevices(devices: List<RecentDevice>) {
         adapter.updateDevices(devices)
+        // After a restore the new adapter is switched only once it holds the devices, the same
+        // order as when the user taps edit on a loaded list.
+        syncAdapterMode(editMode)
     }
 
     private fun submitOnlineDevices(onlineDevices: Set<NsdServiceInfoWrapper>) {
@@ -186,7 +224,14 @@
         editConstraints.clone(activity, R.layout.recent_devices_edit_fragment)
     }
 
-    private fun toggleEditMode() {
+    /**
+     * Brings the layout, the adapter and the home button into the given mode with an animation.
+     * Asking for the mode that is already showing does nothing.
+     */
+    private fun switchEditMode(editing: Boolean) {
+        if (editing == editMode) {
+            return
+        }
         val list = binding.devicesContainer
         // The list is hidden and shifted sideways by its own height. onTransitionEnd makes it visible
         // again and moves it back to 0.
@@ -200,15 +245,11 @@
             }
 
             override fun onTransitionEnd(transition: Transition) {
-                binding.devicesContainer.run {
-                    visibility = View.VISIBLE
-                    animate().translationX(0f)
-                }
-                enableControls()
+                finishSwitch()
             }
 
             override fun onTransitionCancel(transition: Transition) {
-
+                finishSwitch()
             }
 
             override fun onTransitionPause(transition: Transition) {
@@ -219,47 +260,77 @@
             }
 
         })
-        // For example, with editMode false the adapter gets selectionMode false, delete mode
-        // toggles and the edit constraints are chosen; with editMode true it gets selectionMode
-        // true and the normal constraints.
-        val constraintSet = if (!editMode) {
-            adapter.selectionMode = false
-            adapter.toggleDeleteMode()
-            editConstraints
-        } else {
-            adapter.selectionMode = true
-            adapter.toggleDeleteMode()
-            normalConstraints
-        }
+        syncAdapterMode(editing)
+        val constraintSet = if (editing) editConstraints else normalConstraints
         constraintSet.applyTo(binding.devicesLayout)
-        // Home and close stay disabled until the listener's onTransitionEnd calls enableControls, so
-        // they cannot fire mid-toggle.
+        // No button reacts until the transition listener calls finishSwitch, so nothing can fire
+        // mid-switch.
         disableControls()
         TransitionManager.go(Scene(binding.devicesLayout), transition)
-        // editMode still holds its pre-toggle value here; entering edit mode hides home and pushes
-        // it 200px down, and leaving restores it.
-        if (!editMode) {
+        // Entering edit mode hides home and pushes it down, and leaving restores it.
+        if (editing) {
             binding.devicesHome.visibility = View.GONE
-            binding.devicesHome.animate()?.translationY(200f)
+            binding.devicesHome.animate()?.translationY(HOME_SHIFT)
         } else {
             binding.devicesHome.visibility = View.VISIBLE
             binding.devicesHome.animate()?.translationY(0f)
         }
-        // The flag is flipped last so that every branch above sees the state from before the
-        // toggle.
-        editMode = !editMode
-    }
-
-    /**
-     * Only home and close are disabled; edit, cancel and confirm stay gated by clickEnabled alone.
+        editMode = editing
+    }
+
+    /**
+     * Puts a new view straight into the state that switchEditMode(true) animates to. The adapter is
+     * left to submitDevices.
+     */
+    private fun restoreEditMode() {
+        editConstraints.applyTo(binding.devicesLayout)
+        binding.devicesHome.visibility = View.GONE
+        binding.devicesHome.translationY = HOME_SHIFT
+    }
+
+    /**
+     * An adapter that is already in the given mode, for example because it outlived its view, is
+     * not touched. Otherwise selectionMode is set to the mode being left before the toggle.
+     */
+    private fun syncAdapterMode(editing: Boolean) {
+        if (adapterInEditMode == editing) {
+            return
+        }
+        adapter.selectionMode = !editing
+        adapter.toggleDeleteMode()
+        adapterInEditMode = editing
+    }
+
+    /**
+     * Safe to call twice, since a cancelled transition may report its end as well.
+     */
+    private fun finishSwitch() {
+        binding.devicesContainer.run {
+            visibility = View.VISIBLE
+            animate().translationX(0f)
+        }
+        enableControls()
+    }
+
+    /**
+     * Only home and close are disabled as views; the switching flag holds back edit, cancel and
+     * confirm through clickEnabled.
      */
     private fun disableControls() {
+        switching = true
         binding.devicesHome.isEnabled = false
         binding.devicesClose.isEnabled = false
     }
 
     private fun enableControls() {
+        switching = false
         binding.devicesHome.isEnabled = true
         binding.devicesClose.isEnabled = true
     }
+
+    private companion object {
+        const val KEY_EDIT_MODE = "edit_mode"
+        // How far, in pixels, home is pushed down in edit mode
+        const val HOME_SHIFT = 200f
+    }
 }
